The settings tests spend most of their time asleep. Every click is followed by a fixed pause of about 150 ms, even when the dialog or screen it opens is ready at once, and the one wait that does have a condition only looks again after another full pause. Clicks whose result the test can see should move on as soon as that result is there, in the theme, back navigation, analytics info and EU consent tests. Steps that prove nothing happens must keep their full pause, the purchase steps stay as they are, and no assertion may be dropped or loosened.

The cost sits in one helper. idle() drains the main looper and sleeps 10 ms, fifteen times over, so each call takes at least 150 ms. Both click helpers end in idle(), one for views in the activity and one for views in a dialog. A test that opens a dialog, presses two things in it and closes it pays that price at every step, whatever the app is doing.

The sleep is there for a reason: some work runs off the main thread and posts its result back, and the partner list is filled in on Dispatchers.Default. So I cannot simply remove it. What is wasteful is that the pause has a fixed length although the test usually knows what it is waiting for. Right after a click it asserts that a dialog is showing, that a fragment is on screen or that a dialog has closed. The same facts can end the wait.

waitFor already takes a condition, but it is coarse. It checks, then runs a whole idle() if the condition is false. Suppose the partner text is ready 30 ms after the first check. Today the second check comes only after 150 ms. If the loop drains the looper, checks, and sleeps 10 ms between checks, the same text is noticed after about 30 ms.

The upper limit should not move. Today it is 100 rounds of 15 sleeps of 10 ms, or 15 seconds of sleeping. With single sleeps, 1500 rounds give the same 15 seconds. On running out, waitFor returns without throwing, as it does now, and the assertion that follows reports what is wrong. That is why every condition I wait for is also asserted or used straight afterwards.

The order inside the loop matters. I drain the looper before looking at the condition, so anything the click has already posted runs even if the condition is true from the start. Otherwise a test could go on with half of a click's consequences still queued. With this order, a click that finishes entirely on the main thread costs no sleep at all, where it costs 150 ms today.

I considered shortening idle() itself, say to five rounds. It would be a smaller change, but it swaps one guess for another and makes slow machines more likely to fail. It would also weaken the checks that nothing happens. The EU test asserts that the latest dialog is still the same one before the network comes up, and an early exit there would prove less. There is no event to wait for in such a case, so the plain click with its full pause stays, and I write that rule down beside idle().

For the rest I add a form of each click helper that takes the condition. Opening a dialog is the most common case and needs care, because the latest dialog may be an older one. The check therefore compares with the dialog that was latest before the click, and also requires the new one to be showing and to contain a view the test goes on to use or that identifies it. When no dialog exists yet, the check is simply false and does not crash.

Recreation in the theme tests is where a loose condition would do harm. After the theme is confirmed, the test goes on to look at the new activity, the settings screen and the recreation flag, so the wait covers all three: a different activity from the first, SettingsFragment on screen, and the flag at "Yes". On the way back it waits for DeviceInfoFragment and for the flag to read "No". In the test that recreates the activity with the theme dialog open, the old dialog contains the same OK button, so the wait has to exclude that very dialog.

The privacy policy click in the analytics dialog starts an activity. The assertion reads nextStartedActivity, which takes the intent off the queue, so a wait that used it would swallow what the assertion needs. Peeking at the queue leaves the intent in place. Closing the dialog is simpler: it is finished when isShowing turns false, which is also what the test asserts.

Refusing consent has three results that the test checks: the dialog closes, the stored status becomes NON_PERSONALIZED, and a toast says "Thank you". I wait for all three. For the toast I compare the number shown with the number before the click, since an earlier step may already have shown one and a mere non-null check would then mean nothing. The text itself is still judged by the assertion.

There are two side effects to accept. A step that truly breaks now takes up to 15 seconds to fail instead of 150 ms, though a step that merely needs 200 ms on a busy machine passes where today it could fail. And a test may end while background work is still running, which the last fixed pause would often have covered. That is probably harmless here, but it is worth checking by running the class repeatedly. Opening the settings screen I leave on its fixed pause, because a freshly started screen probably fills in parts of itself with no single sign that it is done. The radio button click also keeps the plain form.

No new test case is needed, as the existing assertions pin the behaviour and all of them remain. What has to hold is that each condition is at least as strict as the assertion it precedes wherever timing could matter, and that the negative check in the EU test still waits the full time. The purchase steps keep their present clicks and pauses, so nothing about what they verify shifts.

@@ -51,8 +51,17 @@
         ConsentInformation.getInstance(ctx).consentStatus = ConsentStatus.PERSONALIZED
     }
 
+    /** A fixed pause of about 150 ms: for steps that must change nothing, or whose end the test cannot name. */
     private fun idle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) idle() }
+
+    /** Goes on as soon as [done] holds; gives up after about 15 s and leaves the failure to the assertions. */
+    private fun waitFor(done: () -> Boolean) {
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
 
     private fun openSettings(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -68,6 +77,30 @@
     private fun press(id: Int) = controller.get().findViewById<View>(id).run { isPressed = true; performClick(); isPressed = false }
     private fun pref(key: String) = PreferenceStore.readStringPref(ctx, key)
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Clicks whose outcome the test can name: they go on once [done] holds. */
+    private fun click(id: Int, done: () -> Boolean) {
+        controller.get().findViewById<View>(id).performClick()
+        waitFor(done)
+    }
+    private fun Dialog.click(id: Int, done: () -> Boolean) {
+        findViewById<View>(id).performClick()
+        waitFor(done)
+    }
+
+    /** Whether a dialog other than [before] is showing and contains the view [content]. */
+    private fun newDialogShows(before: Dialog?, content: Int): Boolean {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return latest != null && latest !== before && latest.isShowing && latest.findViewById<View>(content) != null
+    }
+
+    /** Clicks [id] and returns the dialog that opens, as soon as it shows [content]. */
+    private fun openDialog(id: Int, content: Int): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click(id) { newDialogShows(before, content) }
+        return dialog()
+    }
+
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
@@ -77,13 +110,15 @@
     @Test
     fun themeDialogSavesThemeRecreatesInItAndBackReturnsToDeviceInfo() {
         val first = openSettings()
-        click(R.id.theme_Settings_TextView)
-        val d = dialog()
+        val d = openDialog(R.id.theme_Settings_TextView, R.id.dialog_ok_themes)
         // Unpaid: the pro night themes are locked.
         assertFalse(d.findViewById<View>(R.id.radiotheme_Night_AMOLED).isEnabled)
         assertEquals("Bluish Night Mode (Unlocked by upgrading to pro version)", d.text(R.id.radiotheme_Night_Blue))
         d.click(R.id.radiotheme_Red)
-        d.click(R.id.dialog_ok_themes)
+        d.click(R.id.dialog_ok_themes) {
+            controller.get() !== first && screen() is SettingsFragment &&
+                pref("ACTIVITY_RECREATED_THEME_CHANGED") == "Yes"
+        }
 
         assertEquals("FIRE_RED", pref("Current_Theme"))
         assertNotSame(first, controller.get())
@@ -91,7 +126,9 @@
         assertTrue(screen() is SettingsFragment)
         assertEquals("Yes", pref("ACTIVITY_RECREATED_THEME_CHANGED"))
 
-        click(R.id.settings_Back_Button)
+        click(R.id.settings_Back_Button) {
+            screen() is DeviceInfoFragment && pref("ACTIVITY_RECREATED_THEME_CHANGED") == "No"
+        }
         assertTrue(screen() is DeviceInfoFragment)
         assertEquals("No", pref("ACTIVITY_RECREATED_THEME_CHANGED"))
     }
@@ -99,10 +136,9 @@
     @Test
     fun openThemeOrProDialogReopensAfterRecreation() {
         openSettings()
-        click(R.id.theme_Settings_TextView)
-        val theme = dialog()
+        val theme = openDialog(R.id.theme_Settings_TextView, R.id.dialog_ok_themes)
         controller.recreate()
-        idle()
+        waitFor { newDialogShows(theme, R.id.dialog_ok_themes) }
         assertNotSame(theme, dialog())
         assertTrue(dialog().isShowing)
         assertTrue(dialog().findViewById<View>(R.id.dialog_ok_themes) != null)
@@ -119,7 +155,7 @@
     @Test
     fun backReturnsToDeviceInfo() {
         openSettings()
-        click(R.id.settings_Back_Button)
+        click(R.id.settings_Back_Button) { screen() is DeviceInfoFragment }
         assertTrue(screen() is DeviceInfoFragment)
     }
 
@@ -151,12 +187,12 @@
         assertTrue(analytics.getBoolean("collection_enabled", false))
         assertEquals("Basic usage statistics is enabled", toast())
 
-        click(R.id.textViewAnalytics_TextviewButton)
-        val info = dialog()
+        val info = openDialog(R.id.textViewAnalytics_TextviewButton, R.id.analytics_info_DialogPositive)
         assertTrue(info.isShowing)
-        info.click(R.id.analytics_info_Privacy_Policy)
+        // Only a peek: the assertion below takes the intent off the queue.
+        info.click(R.id.analytics_info_Privacy_Policy) { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("https://www.studio.example/privacy-policy/", shadowOf(a).nextStartedActivity.dataString)
-        info.click(R.id.analytics_info_DialogPositive)
+        info.click(R.id.analytics_info_DialogPositive) { !info.isShowing }
         assertFalse(info.isShowing)
     }
 
@@ -240,18 +276,21 @@
         assertSame(before, ShadowDialog.getLatestDialog())
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        click(R.id.eu_data_consent_Change_Button_Settings)
-        val consent = dialog()
-        consent.click(R.id.tv_eu_learn_more)
+        val consent = openDialog(R.id.eu_data_consent_Change_Button_Settings, R.id.tv_eu_learn_more)
+        consent.click(R.id.tv_eu_learn_more) { newDialogShows(consent, R.id.content_textview_eu_learnmore) }
         val learnMore = dialog()
         assertNotSame(consent, learnMore)
         val partners = { learnMore.text(R.id.content_textview_eu_learnmore) }
         waitFor { partners() != "Loading ad providers..." } // filled in on Dispatchers.Default
         assertEquals("Google and its partners:\n", partners())
-        learnMore.click(R.id.learnmore_eu_dialog_close_button)
+        learnMore.click(R.id.learnmore_eu_dialog_close_button) { !learnMore.isShowing }
         assertFalse(learnMore.isShowing)
 
-        consent.click(R.id.btn_eu_consent_no)
+        val toasts = ShadowToast.shownToastCount()
+        consent.click(R.id.btn_eu_consent_no) {
+            !consent.isShowing && ShadowToast.shownToastCount() > toasts &&
+                ConsentInformation.getInstance(ctx).consentStatus == ConsentStatus.NON_PERSONALIZED
+        }
         assertFalse(consent.isShowing)
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(ctx).consentStatus)
         assertEquals("Thank you", toast())
